When the photo is zoomed far out, or the location boxes are small, the circles shrink with them. Their numbers, sized at half the diameter, become unreadable. Callers should be able to set a minimum marker size in dp so counts stay legible. The default must stay unchanged.

In drawMarkers the diameter is the box's shorter side times markerScale. markerScale comes from the display rectangle divided by the drawable bounds, so zooming out or a small box shrinks the circle with no lower limit. The text size is set to diameter / 2, so the number shrinks too. Take a 40 x 30 box with markerScale 0.2: the diameter is 6 px and the number is drawn at 3 px, which nobody can read. The view exists to show a running count over the image, so unreadable labels defeat its purpose.

I want a floor on the diameter that callers set in dp, and that stays 0 unless they opt in. Clamping the diameter itself, rather than only the text size, keeps the number sitting inside its circle. The text size and the centre offset already derive from diameter, so one Math.max line right after it is computed fixes both. The circle still starts at the box's top-left corner and only grows to the right and down. This matches how the centre is placed today. The setter converts dp with SizeUtils.dp2px, which sits in the same helper class the file already uses for sp2px. It then calls invalidate, unlike setCountTypeAndSample, because this value only affects drawing and should show at once.

Take the same box with a 24 dp minimum on a density-3 screen. The floor is 72 px, so the diameter becomes 72 instead of 6 and the text size 36. circleCenterX becomes offsetX + left * widthScale + 36. At a normal zoom with markerScale 2 the box gives 60 px, which is under 72, so it is also raised to 72. Boxes already bigger than the floor are untouched. With the default 0, Math.max returns the computed diameter, so the worked example in the comment (diameter 60, centreX 250) still holds.

A zero or negative argument resets the floor to 0, so callers can turn the feature off again. Existing callers only call setCountTypeAndSample and setLocationBeanList, so they see no change. A test should pin down three things: the default draw matches today's, a tiny box is raised to the floor, and a large box keeps its own size. The comment above the diameter line needs to mention the floor.

@@ -53,6 +53,10 @@
     private float widthScale = 1.0f;
     private float heightScale = 1.0f;
     private float markerScale = 1.0f;
+    /**
+     * Smallest circle diameter in px, so markers stay legible when zoomed out. 0 means no minimum.
+     */
+    private float minMarkerDiameter = 0.0f;
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
     private Paint circlePaint;
@@ -82,10 +86,12 @@
                 continue;
             }
 
-            // The diameter is the box's shorter side times markerScale, and the circle sits at the
-            // box's top-left corner. Example: left 100, width 40, height 30, widthScale 2,
-            // markerScale 2 and offsetX 20 give diameter 60 and centerX 20 + 200 + 30 = 250.
+            // The diameter is the box's shorter side times markerScale, raised to minMarkerDiameter
+            // if smaller, and the circle sits at the box's top-left corner. Example: left 100,
+            // width 40, height 30, widthScale 2, markerScale 2, offsetX 20 and no minimum give
+            // diameter 60 and centerX 20 + 200 + 30 = 250.
             float diameter = Math.min(locationBean.getWidth(), locationBean.getHeight()) * markerScale;
+            diameter = Math.max(diameter, minMarkerDiameter);
             float circleCenterX = offsetX + (locationBean.getLeft() * widthScale) + diameter / 2;
             float circleCenterY = offsetY + (locationBean.getTop() * heightScale) + diameter / 2;
             String numberStr = String.valueOf(i + 1);
@@ -273,4 +279,14 @@
 
         invalidate();
     }
+
+    /**
+     * Keeps every circle at least this many dp across, so markers and their numbers stay readable
+     * when the image is zoomed far out. 0 or less removes the minimum, which is the default.
+     */
+    public void setMinMarkerDiameter(float minDiameterDp) {
+        this.minMarkerDiameter = minDiameterDp > 0 ? SizeUtils.dp2px(minDiameterDp) : 0.0f;
+
+        invalidate();
+    }
 }
